The binding for the change-account view insists that the shadow image, the content scroll view and the title all exist, but it then discards them. The constructor takes them and stores only the continue button and the confirmation text. Any screen that wants to change the title text, or scroll the content back to the top, has to search the root view by id again and lose the type information the binding already had. All five checked views should be reachable from the binding with their proper types. Existing uses of the button and the confirmation text must keep working unchanged.

Today the binding has two sides. The bind method looks up btnContinue, ivShadow, svContent, tvAskConfirmation and tvTitle in that order, and throws a NullPointerException naming the first id it cannot find. It then passes all five views to the constructor. The constructor keeps rootView, button and textView and throws away ivSquareLogo, nsvContent and tvMain. The header comment admits this: the image, the scroll view and the title must exist, but callers reach them only through getRoot.

This is awkward because the binding already does all the work for those three views. It checks that they exist, types them as ImageView, NestedScrollView and TextView, and hands them over. Dropping them at the last step means a caller that wants the title must call getRoot().findViewById(R.id.tvTitle). That repeats a lookup the binding has just done, and the caller gets back a type it has to trust on its own. The change-account screen already reads binding.textView and binding.button, so the missing fields are an obvious gap rather than a design decision.

I will add three public final fields next to the existing ones. The new fields are image of type ImageView, scrollView of type NestedScrollView and title of type TextView. All are marked @NonNull like the others, and each has a short doc comment in the same style as textView's. The comment says which constructor argument the field holds and which id bind fills it from. The constructor assigns them from ivSquareLogo, nsvContent and tvMain.

I considered renaming the constructor parameters to match the ids or the new field names, but I am not doing it. The parameter names are already described in the constructor's comment, and renaming them changes nothing for callers. The existing field names button and textView must stay, because the change-account screen uses them directly.

The field names follow the pattern the file already uses, naming the widget kind rather than the id: button, textView. I avoid names like ivShadow or tvTitle because they would sit oddly next to the existing fields. The names also must not collide with rootView, which is already a field. I considered an accessor per view, but public final fields are how this binding exposes button and textView, so a mixed style would be worse.

Nothing about bind changes. The lookup order, the types requested, the exception text and the ClassCastException on a non-ConstraintLayout root all stay exactly as they are. The constructor signature is unchanged too, so bind's call compiles as before. So does any other code that builds the binding directly. Inflate still delegates to bind, so the inflate test, which only takes ButtonNestedBinding::inflate as a function reference, is unaffected.

Two comments become false and must be fixed. The header comment says the fields kept are the button and one text view. It will instead say that all five children are kept and name them. The constructor's comment ends with "Besides the root, only button and tvVersion are stored". It will instead say that every argument is stored and map ivSquareLogo to image, nsvContent to scrollView and tvMain to title. The parameter-to-id mapping in that comment is still true and stays.

For an example, take a layout where all five ids are present. Today binding.title does not compile, and the only route is binding.getRoot().findViewById(R.id.tvTitle). Afterwards binding.title is the very TextView instance bind found under tvTitle. binding.scrollView is the NestedScrollView found under svContent, so a caller can call scrollTo on it directly. If ivShadow is missing, bind still throws "Missing required view with ID: " followed by the resource name of ivShadow, both before and after. The new fields can therefore never be null on a binding built by bind. A test should bind a small view tree containing all five ids and assert that binding.image, binding.scrollView and binding.title are the same instances as the views under ivShadow, svContent and tvTitle. It should also assert that button and textView still point at btnContinue and tvAskConfirmation.

@@ -1,7 +1,7 @@
 /*
- * Checks five children of the view_change_account layout before building the binding. The fields
- * it keeps are the continue button and one text view. The image, the scroll view and the title
- * must exist, but callers reach them only through getRoot.
+ * Checks five children of the view_change_account layout before building the binding. Every one
+ * of them is kept as a field: the continue button, the shadow image, the scroll view, the
+ * confirmation text view and the title.
  */
 package app.ui.binding;
 
@@ -29,6 +29,20 @@
     public final Button button;
 
     /**
+     * Holds the ivSquareLogo constructor argument, which bind fills with the view found under
+     * ivShadow.
+     */
+    @NonNull
+    public final ImageView image;
+
+    /**
+     * Holds the nsvContent constructor argument, which bind fills with the view found under
+     * svContent.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    /**
      * Holds the tvVersion constructor argument, which bind fills with the view found under
      * tvAskConfirmation.
      */
@@ -36,17 +50,26 @@
     public final AppCompatTextView textView;
 
     /**
+     * Holds the tvMain constructor argument, which bind fills with the view found under tvTitle.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
      * The parameter names differ from the ids bind finds: button receives btnContinue,
      * ivSquareLogo receives ivShadow, nsvContent receives svContent, tvVersion receives
-     * tvAskConfirmation and tvMain receives tvTitle. Besides the root, only button and tvVersion
-     * are stored.
+     * tvAskConfirmation and tvMain receives tvTitle. Every argument is stored: ivSquareLogo as
+     * image, nsvContent as scrollView, tvVersion as textView and tvMain as title.
      */
     public ButtonNestedBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
             @NonNull ImageView ivSquareLogo, @NonNull NestedScrollView nsvContent,
             @NonNull AppCompatTextView tvVersion, @NonNull TextView tvMain) {
         this.rootView = rootView;
         this.button = button;
+        this.image = ivSquareLogo;
+        this.scrollView = nsvContent;
         this.textView = tvVersion;
+        this.title = tvMain;
     }
 
     @Override
